Pulling to refresh the approval status screen usually brings back the status that is already shown, yet the screen sets its status and reason texts again each time, which costs needless text layout. A refresh that finds the same status should leave the views alone. A rejected account must still have its remark looked up on every refresh, and the reason should change only when the remark is different. A remark that arrives after the screen has moved on to another status must not be written there. What each status displays stays as it is.

getData runs on start and on every pull-to-refresh. It asks the presenter for the user and then branches on user.status. Apart from status 1, which leaves the screen, every branch writes the whole set of views: the status text, the reason text, the visibility of img_state and tv_state, and the recommit button. Nothing records what is already displayed, so a refresh that changes nothing does the same view work as the first load.

That is the normal case here. Someone waiting for a review pulls down repeatedly and gets status 2 back until the review ends. The only answer that matters to them is the one that differs, and all the earlier ones rewrite identical content.

The writes do not all cost the same. Setting a view to the visibility it already has is close to free, and View.setBackgroundResource returns early when it is given the resource id it already holds. TextView.setText does not skip equal text: it drops the current text layout, builds another, and can request a layout pass through the parents if the view is sized by its content. The under review reason is a full sentence, so it probably wraps. The answer may also arrive while the refresh header is still moving, which is a poor moment for extra layout work.

The cheapest fix is to remember which status code the layout was drawn for and to skip the drawing when a new answer has the same code. I keep this in a nullable field, shownStatus, that starts as null. Null is better than a numeric marker such as -1, because the else branch accepts any code, and a marker that matched a real code would suppress its first draw.

The alternative is to compare each view with its new value before writing it. That needs no field, but it spreads checks over every assignment, and most of them would guard calls that are cheap already. One status code determines everything a branch writes, except the remark, so a single comparison per branch covers it. The remark is the one text that can vary under the same code, and it gets its own comparison.

Take an account under review that is refreshed twice after the first load. At present, each of the three answers with status 2 sets status.text to "审核中" and reason.text to the long sentence, so there are six setText calls. With shownStatus, the first answer finds null, draws and stores 2. The next two find 2 and touch no view, which leaves two setText calls in total.

For status 4 I keep the remark request on every refresh. Remembering the first remark would save a network call, but a reviewer could probably reword it while the account stays rejected, and a pull-to-refresh that ignored this would be wrong. So only the drawing of the fixed parts is skipped, and the callback compares the remark with reason.text through TextUtils.equals. If the remark is "photo unclear" on two refreshes in a row, the present code sets that text twice, while the new code sets it once and leaves the view alone the second time. If the second remark is "name missing", it is written as before.

Skipping the drawing creates one hazard that I have to close. Suppose an answer with status 4 starts a remark request, and another refresh returns status 2 before the remark arrives. Today the late remark overwrites the under review sentence, and the next refresh with status 2 repairs it by writing the sentence again. Once repeated draws are skipped, that repair no longer happens and the wrong reason would stay. The callback therefore writes the remark only while shownStatus is 4. This also removes the temporary wrong text that is possible now, which is a small visible improvement.

That check dictates the order inside the status 4 branch. shownStatus has to be 4 before getMyAuditFailRemark is called, because a presenter that answers immediately, as a stub in a test might, would otherwise have its first remark dropped. So the fixed views are drawn first and the request follows. Until the remark arrives, the reason keeps whatever text it had, exactly as it does now.

The else branch needs a comparison with the actual code and not just a check that the code is unknown, because the raw value is part of the status text. If the screen shows "AccountStatus is 3" and the next answer is 5, the two codes differ and the text becomes "AccountStatus is 5". A repeated 3 is skipped. Moving from 2 to 4, or from 4 to 2, also counts as a difference, so the branch still sets img_state, recommit and tv_state explicitly and leaves nothing over from the previous status.

Status 1 needs no bookkeeping, since it calls registerFinished and finishes the activity. The field belongs to the activity instance, so a recreated screen starts at null and draws its first answer in full. Tapping tv_state repeats the lookup but reports in a toast, so it has no reason to read or set shownStatus. How the screen is opened does not change either: RegisterUtils starts it through ApprovalStatusActivity.start, which keeps its signature.

Two comments become false and have to follow the code. The description at the top of the file says that getData redraws everything on every refresh, and the comment above getData says that every branch sets the three views. Both should say that this happens only when the status differs. The second should also keep its reason for setting the views explicitly, because that still holds whenever a branch does draw.

ApprovalStatusTest already builds this activity with Robolectric, so further cases would probably fit there. They should pin down that a repeated status 2 does not set the reason again, that 2 followed by 4 switches the button and the image, and that a changed remark under a repeated 4 is displayed. The most important case holds back a remark, delivers status 2, then releases the remark and checks that the under review sentence is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's review status after registration and sends the user on once the account is
- * approved. On start and on every pull-to-refresh, getData asks the presenter for the user and
- * redraws the status text, reason, image and buttons for that status code. An approved user is
+ * approved. On start and on every pull-to-refresh, getData asks the presenter for the user. It
+ * redraws the status text, reason, image and buttons only when the status code differs from the
+ * one already shown. For a rejected account it also asks for the remark again each time and
+ * updates the reason if that text has changed. An approved user is
  * passed to RegisterUtils.registerFinished and this screen closes. Tapping tv_state repeats the
  * same lookup but reports the result in a toast. A rejected user can resubmit through recommit,
  * which opens CompleteBasicInfoActivity and closes this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import io.miao.ydchat.R
 import io.miao.ydchat.kotlin.support.gone
@@ -33,6 +36,10 @@
             context.startActivity(Intent(context, ApprovalStatusActivity::class.java))
         }
     }
+
+    // Status code the layout was last drawn for, or null before the first draw. While a new
+    // answer carries the same code, getData has nothing to redraw.
+    private var shownStatus: Int? = null
 
     override fun createPresenter(): ApprovalStatusPresenter {
         return ApprovalStatusPresenter()
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Every branch sets img_state, recommit and tv_state explicitly, because a refresh can move
-     * the screen from one status to another and anything left over from the previous branch would
-     * otherwise stay visible.
+     * A refresh usually returns the status that is already on screen, and setting the same text
+     * again costs a new text layout, so a branch draws only when the status differs from
+     * shownStatus. When it does draw, it sets img_state, recommit and tv_state explicitly,
+     * because a refresh can move the screen from one status to another and anything left over
+     * from the previous branch would otherwise stay visible.
      */
     private fun getData() {
         presenter.getUserInfo(Callback1 { user ->
@@ -95,33 +104,50 @@
                     this.finish()
                 }
                 2 -> {
-                    status.text = "审核中"
-                    reason.text = "您的资料正在审核中，审核成功后才能进行app里操作"
-                    img_state.visibility = View.GONE
-                    recommit.gone()
-                    tv_state.visibility = View.VISIBLE
+                    if (shownStatus != 2) {
+                        shownStatus = 2
+                        status.text = "审核中"
+                        reason.text = "您的资料正在审核中，审核成功后才能进行app里操作"
+                        img_state.visibility = View.GONE
+                        recommit.gone()
+                        tv_state.visibility = View.VISIBLE
+                    }
                 }
                 4 -> {
-                    status.text = "未通过"
-                    // The reason text is filled asynchronously, so until the remark request
+                    if (shownStatus != 4) {
+                        shownStatus = 4
+                        status.text = "未通过"
+                        img_state.visibility = View.VISIBLE
+                        img_state.setBackgroundResource(R.mipmap.no_pass)
+                        recommit.visible()
+                        tv_state.visibility = View.GONE
+                    }
+                    // The remark can change while the status stays 4, so every refresh asks for
+                    // it. The reason text is filled asynchronously, so until the remark request
                     // returns it still shows whatever text it had before.
                     presenter.getMyAuditFailRemark(Callback1 { remark ->
-                        reason.text = remark
+                        // The screen may have moved to another status in the meantime. The remark
+                        // is dropped then, because a refresh that finds that same status again
+                        // would not restore the reason text.
+                        if (shownStatus == 4 && !TextUtils.equals(reason.text, remark)) {
+                            reason.text = remark
+                        }
                     })
-                    img_state.visibility = View.VISIBLE
-                    img_state.setBackgroundResource(R.mipmap.no_pass)
-                    recommit.visible()
-                    tv_state.visibility = View.GONE
                 }
                 else -> {
-                    // An unrecognised code shows the raw value and keeps tv_state visible, so the
-                    // user can query the status again.
-                    tv_state.visibility = View.VISIBLE
-                    img_state.visibility = View.VISIBLE
-                    img_state.setBackgroundResource(R.mipmap.no_pass)
-                    status.text = "AccountStatus is " + user.status
-                    reason.text = "UNKNOWN ACCOUNT STATUS"
-                    recommit.gone()
+                    // The raw value is part of the text, so one unknown code replacing another
+                    // has to be drawn as well.
+                    if (shownStatus != user.status) {
+                        shownStatus = user.status
+                        // An unrecognised code shows the raw value and keeps tv_state visible, so
+                        // the user can query the status again.
+                        tv_state.visibility = View.VISIBLE
+                        img_state.visibility = View.VISIBLE
+                        img_state.setBackgroundResource(R.mipmap.no_pass)
+                        status.text = "AccountStatus is " + user.status
+                        reason.text = "UNKNOWN ACCOUNT STATUS"
+                        recommit.gone()
+                    }
                 }
             }
         })
